The bottom date picker lets the user pick dates that have not happened yet. The year wheel stops at the current year. But in that year every month and every day can still be chosen, so a birth date in December can be entered when it is only March. Screens asking for a past date, such as a birthday, need a way to open the picker so that nothing after today can be selected. A later starting date should open at today. Existing callers must keep today's unrestricted behaviour without any change on their side.

Today the constructor builds the year wheel from START_YEAR up to the larger of the given year and `Calendar.getInstance().get(Calendar.YEAR)`. The month wheel always gets `numbers(1, 12, "月")`. `updateDays` sizes the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. So the only upper bound is on the year. For the current year, every later month is offered, and every day of the current month after today is offered too. There is nothing a caller can pass to change that.

I want an opt-in limit, so the existing `showDialog` signature keeps its meaning. The profile screen already calls it with six arguments and `false` for cancelable. I plan a second `showDialog` that takes a boolean `limitToToday` before the listener. The old one delegates to it with `false`, and the private constructor gains the same parameter. I considered an explicit max-date triple (year, month, day) instead. It would be more general, but the one case the code itself points at is "not after now", since the year wheel already ends at the current year. A single flag keeps the call sites simple.

I read today once in the constructor and keep `todayYear`, `todayMonth` (0-based, like Calendar.MONTH and like the wheel index) and `todayDay` in fields. That way the wheel updates compare against the same moment for the whole life of the dialog. The existing `Calendar.getInstance()` call for `endYear` becomes `todayYear`, so the unlimited case computes the same end year as before.

The month wheel has to become dynamic, because its length now depends on the chosen year. I add `updateMonths`, modelled exactly on `updateDays`. It takes 12 months normally, or `todayMonth + 1` when the limit is on and `START_YEAR + wvYear.getCurrentItem()` equals `todayYear`. It remembers the current index, rebuilds the adapter and clamps with `Math.min(month, count - 1)`. The constructor calls it right after selecting the year, in place of the fixed 12-month adapter, and then `setCurrentItem(month)` runs as before. `onChanged` calls `updateMonths` only when the changed wheel is `wvYear`, then `updateDays` as today. Inside `updateMonths`, `wvMonth.setCurrentItem` may itself fire the month listener and rebuild the days once more. That is redundant but harmless, because `updateDays` is idempotent and the day wheel has no listener.

In `updateDays`, after the actual maximum is known, I set `max = todayDay` when the limit is on and both the chosen year and the chosen month match today. `todayDay` can never exceed the real length of the current month, so assigning it directly is safe. The existing clamp `Math.min(day, max - 1)` then pulls a too-late day back to today.

A starting date later than today needs handling too. Otherwise a later given year would still get a wheel entry, or the month and day indexes could land beyond the shortened wheels. With the limit on, I compare the given date with today lexicographically: year first, then month, then day. If it is later, I replace all three with today's values before anything is built. That also keeps `endYear` at `todayYear`. Without the limit, nothing is clamped and a later given year still gets a wheel entry as before.

Take a case where today is 15 March 2024, so `todayMonth` is 2 and `todayDay` is 15, and the user has the year wheel on 2024. Under the present lines the month wheel shows 1月 to 12月. Choosing March gives 1日 to 31日. With the limit, the month wheel shows 1月 to 3月, March gives 1日 to 15日, and February still gives its full 29 days. If the wheel sits on day index 30 in January and the user moves to March, the day becomes index 14, the 15th. Scrolling the year back to 2023 restores all 12 months and the full month lengths.

A second example is a call with year 2024, month 11 and day 25 on that same date. Today the dialog opens on 25 December 2024. With the limit it opens on 15 March 2024, and submit reports 2024, 3, 15. With `false` it opens on 25 December 2024 exactly as now.

Some comments become false and must be fixed. The file header says the dialog builds wheels "for the 12 months" and that only the day wheel is rebuilt. It now has to mention the limit and the month wheel being rebuilt when the year changes. The comment that a later given year still gets a wheel entry now holds only without the limit. The comment above `updateDays` should say the days stop at today under the limit. The submit handler's index-to-value mapping is unchanged, because the wheels still start at 1月 and 1日. Shortening a wheel only cuts its end, so year = START_YEAR + index, month = index + 1 and day = index + 1 all still hold.

A test should pin down several things: the month and day counts for the current year and month with and without the flag, the clamping of a later starting date to today, the clamping of the month index when switching from an earlier year in December back to the current year, and that the six-argument call still produces 12 months and full month lengths.

@@ -1,7 +1,9 @@
 /*
  * Builds wheels for the years from START_YEAR to the later of the given and current year, for the
- * 12 months, and for the days of the chosen month. The day wheel is rebuilt whenever the year or
- * month changes. Each wheel index maps to a value by an offset: year = START_YEAR + index, month =
+ * 12 months, and for the days of the chosen month. With the optional limit to today, the current
+ * year ends at the current month and the current month ends at today. The month wheel is rebuilt
+ * whenever the year changes, and the day wheel whenever the year or month changes. Each wheel
+ * index maps to a value by an offset: year = START_YEAR + index, month =
  * index + 1, day = index + 1. Submit closes the dialog and reports those values; cancel only
  * closes it.
  */
@@ -42,21 +44,39 @@
     private WheelView wvYear;
     private WheelView wvMonth;
     private WheelView wvDay;
+    // When set, the wheels offer no date after today.
+    private boolean limitToToday;
+    private int todayYear;
+    // 0-based, like Calendar.MONTH.
+    private int todayMonth;
+    private int todayDay;
 
     /**
-     * Shows the dialog at the given date; cancelable says whether a tap outside closes it.
+     * Shows the dialog at the given date; cancelable says whether a tap outside closes it. Without a
+     * limit, months and days after today stay selectable.
      */
     public static void showDialog(Context context, int year, int month, int day, boolean cancelable,
             OnSelectDateSubmitListener listener)
     {
+        showDialog(context, year, month, day, cancelable, false, listener);
+    }
+
+    /**
+     * Shows the dialog at the given date; with limitToToday, dates after today cannot be chosen and a
+     * later given date starts at today.
+     */
+    public static void showDialog(Context context, int year, int month, int day, boolean cancelable,
+            boolean limitToToday, OnSelectDateSubmitListener listener)
+    {
         // The listener is called on submit without a null check, so it must not be null.
-        DatePickerDialog dialog = new DatePickerDialog(context, year, month, day, listener);
+        DatePickerDialog dialog = new DatePickerDialog(context, year, month, day, limitToToday, listener);
         // cancelable only affects taps outside the dialog.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 
-    private DatePickerDialog(Context context, int year, int month, int day, final OnSelectDateSubmitListener listener)
+    private DatePickerDialog(Context context, int year, int month, int day, boolean limitToToday,
+            final OnSelectDateSubmitListener listener)
     {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -66,11 +86,26 @@
         wvYear = (WheelView) view.findViewById(R.id.year);
         wvMonth = (WheelView) view.findViewById(R.id.month);
         wvDay = (WheelView) view.findViewById(R.id.day);
-        // A given year later than the current one still gets a wheel entry.
-        int endYear = Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
+        this.limitToToday = limitToToday;
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH);
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // With the limit, a given date after today starts at today instead.
+        if (limitToToday && (year > todayYear || (year == todayYear
+                && (month > todayMonth || (month == todayMonth && day > todayDay)))))
+        {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+        }
+        // Without the limit, a given year later than the current one still gets a wheel entry.
+        int endYear = Math.max(year, todayYear);
         wvYear.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(START_YEAR, endYear, "年")));
         wvYear.setCurrentItem(year - START_YEAR);
-        wvMonth.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, 12, "月")));
+        // The months are built for the initial year, so with the limit the current year ends at this
+        // month.
+        updateMonths();
         // The 0-based month is used directly as the index, so 0 shows 1月.
         wvMonth.setCurrentItem(month);
         // Days are built for the initial year and month before a day is selected, so day 31 can be
@@ -107,16 +142,41 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue)
     {
+        if (wheel == wvYear)
+        {
+            updateMonths();
+        }
         updateDays();
     }
 
-    // The day wheel holds the days of the chosen month; the chosen day stays if it still exists.
+    // The month wheel holds 12 months, or with the limit only the months up to now in the current
+    // year; the chosen month stays if it is still offered.
+    private void updateMonths()
+    {
+        int count = 12;
+        if (limitToToday && START_YEAR + wvYear.getCurrentItem() == todayYear)
+        {
+            count = todayMonth + 1;
+        }
+        int month = wvMonth.getCurrentItem();
+        wvMonth.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, count, "月")));
+        wvMonth.setCurrentItem(Math.min(month, count - 1));
+    }
+
+    // The day wheel holds the days of the chosen month, with the limit only up to today; the chosen
+    // day stays if it still exists.
     private void updateDays()
     {
         // GregorianCalendar takes the same 0-based month as the wheel index; for February 1900 the
         // maximum is 28.
         int max = new GregorianCalendar(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1)
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
+        // With the limit, the current month ends at today.
+        if (limitToToday && START_YEAR + wvYear.getCurrentItem() == todayYear
+                && wvMonth.getCurrentItem() == todayMonth)
+        {
+            max = todayDay;
+        }
         int day = wvDay.getCurrentItem();
         wvDay.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, max, "日")));
         // A day past the new end is clamped: day index 30 (the 31st) becomes 27 (the 28th) in
